Deleting an entry from the recycle bin for good happens the moment the user taps the delete item in the entry's bottom sheet. There is no second step, although this is the one action in the bin that cannot be undone, and a mis-tap next to "restore" loses the file. Before such a deletion the user should be asked to confirm, seeing which files are meant, and cancelling must leave everything as it is. The bin's multi-selection deletes several files at once, so the same confirmation should also be usable there and should stay readable for long selections.

The bottom sheet that `showRecycleFileBottomDialog` builds has two items: id 0 restores the entry through `recoverTrash`, and any other id calls `deleteTrash` on a singleton list holding the entry, with a `FailureToast<String>` as the callback. Both calls run straight from `onItemClick`. For restore that is fine, because a wrong restore is easy to repair. For delete it is not: the entry is already in the bin, so this is the final removal. The only thing standing between the user and that removal is one tap on an item that sits directly under "restore".

So the gap is a missing confirmation on the destructive path. The restore path stays as it is, and so does the way results reach the lists. The comment says the lists learn the result from the file messages, so nothing in this class has to refresh anything after the deletion. The confirmation only has to sit in front of the existing `deleteTrash` call and hand it the same list and the same kind of callback.

The recycle bin screen probably needs this too. It deletes the current selection with `deleteTrash(selected, new UIShowMore.FailureToast<String>())`, and that is even more dangerous than the single entry, because a whole selection goes at once. I will not touch that screen here, but I want it to be able to switch to the same confirmation with a one-line change. So the confirmation will be a public static method of this class that takes the activity and a list of `FileBean`, in the same style as the other `show…` helpers here. The bottom sheet will call it with `Collections.singletonList(fileBean)`.

A screen in selection mode usually has to do something once the deletion has started, such as leaving selection mode or clearing the checked state, and only if the user really confirmed. If the dialog just returned, the caller could not tell a confirm from a cancel. So there is a second overload that takes a `Runnable`. It runs after `deleteTrash` has been started, in the positive button's handler, and never on cancel. The short overload passes `null`, and the handler checks for that before running it.

I thought about putting the question into the bottom sheet itself, for example as a third item or by swapping the items after the first tap. `BottomSheetListDialogBuilder` only offers items with an id, a text and an icon, and a second sheet would look the same as the first, which is exactly what makes mis-taps likely. An `AlertDialog` with the platform's cancel button and a clearly labelled positive button is the usual Android way to ask before a destructive action. It comes from `android.app`, which the class already imports from, so it adds no new library. I use `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

For texts I stay with what already exists. The title and the positive button both use `R.string.more_recyclebin_delete`, the same string the bottom sheet shows for the delete item, so the user sees the action they picked repeated in the question. The cancel button uses `android.R.string.cancel`, which the platform translates. I add no new string resources, which keeps the change inside this class.

The message names the files. For a single entry that is its name, the same text the bottom sheet already uses as its title via `fileBean.getName()`. For a selection, listing every name would make the dialog scroll without end when someone selects a hundred files. So I show at most a fixed number of names, one per line, and after them one line with an ellipsis and the count of the rest in parentheses, such as "… (+2)". That count line needs no translation. The limit is a private constant at the top of the class, five names, which fits on a phone screen next to the buttons.

Two examples. Today, tapping delete in the sheet for an entry named "holiday.mp4" calls `deleteTrash` with `[holiday.mp4]` at once. Afterwards the same tap opens a dialog titled with the delete string and showing "holiday.mp4". Only the positive button calls `deleteTrash` with that one-element list, and cancel or back does nothing. Second example, a selection of seven files a to g passed to the confirmation: the message reads a, b, c, d and e on five lines, then "… (+2)". With exactly five files there is no count line, because the count line only appears when the list is longer than the number of names shown.

There are a few edge cases. An empty or null list should not open a dialog that asks about nothing, so the method returns at once in that case. A caller that calls it with an empty selection gets no dialog and no `deleteTrash`, and that is also what it would want if it called `deleteTrash` directly with nothing. The list the caller passes may well be the screen's live selection, which can change while the dialog is open, for instance if the list reloads from a file message. So the method copies it into a new `ArrayList` before showing the dialog, and it deletes exactly the files the user saw named. That needs a `java.util.ArrayList` import next to `Collections`, and `List` for the parameter type. `deleteTrash` already accepts the `List` from `Collections.singletonList`, so an `ArrayList` fits it as well.

The failure reporting stays the same. The positive button still passes a new `FailureToast<String>`, so a failed deletion still shows its message when `notifyProgress` reports state 2, just as today. Only the moment of the call moves. Where the call happens does not matter to the lists, since they learn the outcome from the file messages either way.

The anonymous listeners need `activity` and the copied list to be final. `activity` already is in `showRecycleFileBottomDialog`, and in the new method the copy and the `Runnable` are declared final. Names of the entries come from `getName()`, which the file already calls on `FileBean`, so nothing new is assumed about that class. `AlertDialog.Builder` accepts resource ids for the title and both buttons, and `show()` both creates and shows the dialog. The bottom sheet keeps `create().show()`, because that builder is a different class.

Callers elsewhere keep working unchanged. `showRecycleFileBottomDialog` keeps its signature, and the recycle bin list and screen still call it with an activity and a `FileBean`. `FailureToast` is untouched, so the bin screen's direct `clearRecyclebin`, `recoverTrash` and `deleteTrash` calls with `UIShowMore.FailureToast` still compile and behave as before. The only behaviour a caller notices is in the sheet: delete now asks first. The comment on `showRecycleFileBottomDialog` says the entry is deleted for good, which would stay true but hide the new step. I extend it to say that deletion happens only after the user confirms.

A test should check four things. Picking delete in the sheet does not call `deleteTrash` until the positive button is pressed. Cancel never calls it. For seven files the message holds five names and "… (+2)", and for five files it holds no count line. A selection list changed after the dialog opened still deletes the original files, and the `Runnable` runs only on confirm.

@@ -1,7 +1,9 @@
 package com.nordenix.newversion.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.nordenix.R;
@@ -22,13 +24,20 @@
 import com.nordenix.newversion.more.movie.ActivitySearchMovieCover;
 import com.nordenix.ui.BottomSheetListDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens the screens of the "more" tab.
  */
 public class UIShowMore {
 
+    /**
+     * How many names the confirmation for deleting from the bin lists before it only counts the rest.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
     public static void showTransferActivity(Context context, ActivityTaskList.ShowType showType) {
         Intent intent = new Intent(context, ActivityTaskList.class);
         intent.putExtra("showType", showType);
@@ -73,7 +82,8 @@
 
     /**
      * What can be done with an entry of the recycle bin: restore it where it was deleted from, or
-     * delete it for good. The lists learn the result from the file messages.
+     * delete it for good once the user has confirmed that. The lists learn the result from the file
+     * messages.
      */
     public static void showRecycleFileBottomDialog(final Activity activity, final FileBean fileBean) {
         new BottomSheetListDialogBuilder(activity)
@@ -86,10 +96,61 @@
                         if (id == 0) {
                             CoreRegistry.getCurrent().getFileManager().recoverTrash(Collections.singletonList(fileBean), new FailureToast<AppModuleFileInfo>());
                         } else {
-                            CoreRegistry.getCurrent().getFileManager().deleteTrash(Collections.singletonList(fileBean), new FailureToast<String>());
+                            showDeleteTrashConfirmDialog(activity, Collections.singletonList(fileBean));
                         }
                     }
                 }).create().show();
+    }
+
+    /**
+     * Asks before entries are deleted from the bin for good, since that cannot be undone; they are
+     * only deleted when the user confirms.
+     */
+    public static void showDeleteTrashConfirmDialog(Activity activity, List<FileBean> files) {
+        showDeleteTrashConfirmDialog(activity, files, null);
+    }
+
+    /**
+     * Same as above; onConfirmed runs after the deletion was started, for example to leave the
+     * selection mode of a list. Nothing runs when the user cancels.
+     */
+    public static void showDeleteTrashConfirmDialog(Activity activity, List<FileBean> files, final Runnable onConfirmed) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        // the caller's selection may change while the dialog is open; delete what was asked about
+        final List<FileBean> toDelete = new ArrayList<FileBean>(files);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.more_recyclebin_delete)
+                .setMessage(buildTrashNames(toDelete))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.more_recyclebin_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreRegistry.getCurrent().getFileManager().deleteTrash(toDelete, new FailureToast<String>());
+                        if (onConfirmed != null) {
+                            onConfirmed.run();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * The names of the entries, one per line; past MAX_CONFIRM_NAMES only the rest is counted.
+     */
+    private static String buildTrashNames(List<FileBean> files) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(files.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append('\n');
+            }
+            names.append(files.get(i).getName());
+        }
+        if (files.size() > shown) {
+            names.append("\n… (+").append(files.size() - shown).append(')');
+        }
+        return names.toString();
     }
 
     /**
